A header row in the tablet line list can show data from the event it displayed before. When a row is reused, the previous event's score, comment and time stay on screen until the new event delivers its own misc data. A start-time row can also lose the divider beside its time, or keep the divider when it has no time. Each row should show only its own event's data. Live values should stay hidden until they are known, and the divider should be visible exactly when the time is. Refreshing the same event must not blank its values.

The row has two sources of data. bind writes what comes straight from the item, such as the title, while bindMisc writes what arrives on the handler's misc stream, namely the score, the comment and the live timer. The second group is the problem, because a list row is reused for many events and bind itself does nothing to the score or the comment. Whatever bindMisc last wrote for the old event therefore survives into the new one.

How long it survives depends on the stream. The first emission for the new event overwrites the score and comment, and the subscription is only made in onAttach. If miscs replays its latest value, which is probable, the wrong text lives briefly. If an event has no misc data yet, nothing limits it, and a user reads another match's score under this match's title. In a betting list that is worse than an empty space.

A concrete case is a row that showed live event A with a non-null score and the comment "Second half", and is then bound to live event B, which has emitted nothing. Under the present code the title becomes B's, while eventScore and eventComment are still visible with A's values. With the new code bind sees that B's id differs from A's, hides both views, and they return only when B's own EventMiscs arrives.

The time field has the same weakness with an extra twist. For a live line, bindEventMetaInfo leaves metaEventTime to the timer, so a row that previously displayed a start time keeps that date. When the misc data does arrive with a timer, the present code makes metaEventTime visible right after subscribing to the clock, before any tick is guaranteed to have written to it. So even then the old text can be shown until the first tick.

The divider is a separate defect with the same root. The live branch sets metaEventTime and metaDivider together, but the start-time branch only touches metaEventTime. Take a live event whose data gives no timer: both views become GONE. Reuse that row for a non-live event with startTimestampMillis of 1700000000000, and the time becomes VISIBLE while the divider stays GONE. With the new code both become visible.

The reverse also happens. If a non-live event has a null startTimestampMillis, the present code hides metaEventTime and leaves metaDivider as it was, so a visible divider stands next to nothing. The live branch already treats a missing time as a reason to hide both, so I take that as the intended rule and apply it to every line type. This does change how a start-time row without a timestamp looks, and the task asks for exactly that.

I could fix each symptom by adding another visibility check to the branch that lacks it. I prefer not to, because the repeated hand-written show and hide pairs are how the divider was missed. Instead, renderText takes the text or null for a TextView, and renderEventTime does the same for the time and its divider. A caller can then no longer update one of the two views and forget the other.

With those in place, bindMisc shrinks to a statement of what each field shows. The score is the formatted score or null, and the comment is the stripped comment or null when stripping leaves an empty string. A comment that strips down to "" still hides the view, as it does today, and stripExternalUrl now runs once per emission instead of twice. The timer moves to bindLiveTimer, still only for LineType.LIVE.

In bindLiveTimer the old ticker is still disposed before anything else, so only one clock subscription writes the text. If TimerVO.fromEventMiscs gives null, the time and divider are hidden at once. Otherwise the tick itself calls renderEventTime, so a hidden field appears together with its first correct text. When the field is already visible for the same event, a new emission leaves the current text in place until the next tick, so there is no flicker.

That does make a newly shown timer depend on the first tick. I expect rxClock to emit promptly, but this still has to be checked. If it waits a full period first, the time appears that much later than the score. I accept that, since the alternative is a visible field that is either blank or carries the wrong event's text.

The reset must not run on every bind. bind takes a payload, so the same event is probably rebound when something small about it changes, and hiding its score until the next emission would make the row blink. I therefore remember the handler of the last bound event and compare event ids. I choose the id over handler identity, because a fresh handler for the same event should not blank values that still belong to that event.

Order inside bind matters. The reset has to come before bindEventMetaInfo, since it hides the time field and a non-live line then fills it with its start time. The reverse order would hide the start time that had just been written. The reset also disposes the ticker, so a timer of the previous event cannot write into the row after it has been handed over. Disposing it again in onDetach is harmless.

The bet count already handles reuse correctly, because a count of 0 hides it and clears its listener. I only route its visibility through setShown, so that the rule for skipping redundant assignments has one home; what it displays does not change. The constructor keeps its parameters, and the tablet line adapter creates the holder with the parent, the event consumer, the clock and the date format factory, so it needs no change.

A test should bind a holder to one event, emit a score, comment and timer, then bind another id and check that score and comment are GONE before any emission. It should rebind the same id and check that the values stay visible. It should also go from a live event without a timer to a non-live event with a timestamp and expect time and divider both VISIBLE, then to one with a null timestamp and expect both GONE. A last case holds back the clock and checks that the live time stays hidden until the first tick.

@@ -5,7 +5,8 @@
  * comment and live timer follow updates on the main thread. Taps on the bet count and indicators
  * are forwarded as TabletLineUIEvent values to the uiEvent consumer. The live timer has its own
  * disposable, replaced on each misc emission and disposed in onDetach, apart from the base class's
- * disposables.
+ * disposables. Holders are recycled, so binding a different event first hides the score, comment
+ * and time left by the previous one; the live values come back with the new event's misc data.
  */
 package com.meldalor.line.tablet.ui.adapter.eventadapter.viewholder
 
@@ -62,8 +63,19 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Handler of the event bound last; its event id tells whether the values written by bindMisc
+     * still belong to the event being bound.
+     */
+    private var boundEventHandler: EventHandler? = null
+
     override fun bind(vo: TabletLineItemVO.BaseEventItem.EventHeader, payload: List<Any>) {
         super.bind(vo, payload)
+        // Runs before bindEventMetaInfo, which fills the time field again for non-live lines. The
+        // same event keeps its values, so that a refresh does not make the row blink.
+        if (boundEventHandler?.event?.id != vo.eventHandler.event.id)
+            resetMisc()
+        boundEventHandler = vo.eventHandler
         teamTitle.text = vo.eventTitle.get(itemView.context)
         bindEventMetaInfo(vo.eventHandler)
         bindHistoryBet();
@@ -77,6 +89,18 @@
         }
     }
 
+    /**
+     * Hides everything that belongs to the previous event and would otherwise stay on screen until
+     * the new event's first misc emission. The old ticker is stopped as well, so it cannot write
+     * into the row any more.
+     */
+    private fun resetMisc() {
+        timerDisposable?.dispose()
+        renderText(eventScore, null)
+        renderText(eventComment, null)
+        renderEventTime(null)
+    }
+
     override fun onAttach() {
         super.onAttach()
         // bindMisc writes to views, so emissions are moved to the main thread before it runs.
@@ -87,71 +111,42 @@
     }
 
     private fun bindMisc(data: EventMiscs) {
-        // A null score hides the score view, a non-null one is formatted and shown; the visibility
-        // checks skip assignments that would not change anything.
-        data.score
-            ?.let {
-                eventScore.text = TabletLineViewUtils.formatScore(it)
-                if (!eventScore.isVisible)
-                    eventScore.visibility = View.VISIBLE
-            }
-            ?: run {
-                if (!eventScore.isGone)
-                    eventScore.visibility = View.GONE
-            }
-
-        data.comment
-            ?.let { comment ->
-                val hasSucceed = comment.stripExternalUrl()
-                // The comment is shown only when the stripped text is non-null and non-empty, so a
-                // comment that strips down to an empty string hides the view just like a missing
-                // one.
-                if (!hasSucceed.isNullOrEmpty()) {
-                    eventComment.text = comment.stripExternalUrl()
-                    if (!eventComment.isVisible)
-                        eventComment.visibility = View.VISIBLE
-                } else {
-                    if (!eventComment.isGone)
-                        eventComment.visibility = View.GONE
-                }
-            }
-            ?: run {
-                if (!eventComment.isGone)
-                    eventComment.visibility = View.GONE
-            }
+        // A null score hides the score view, a non-null one is formatted and shown.
+        renderText(eventScore, data.score?.let { TabletLineViewUtils.formatScore(it) })
+
+        // The comment is shown only when the stripped text is non-null and non-empty, so a comment
+        // that strips down to an empty string hides the view just like a missing one.
+        renderText(
+            eventComment,
+            data.comment?.stripExternalUrl()?.takeIf { it.isNotEmpty() }
+        )
+
         // Only live lines get a ticking timer; for other lines metaEventTime is filled with the
         // start time in bindEventMetaInfo and left alone here.
-        if (vo.eventHandler.event.lineType == LineType.LIVE) {
-            // The previous ticker is disposed first so that only one clock subscription writes to
-            // metaEventTime after repeated misc emissions.
-            timerDisposable?.dispose()
-            // If no timer can be built from the misc data, both the time and its divider are
-            // hidden.
-            TimerVO.fromEventMiscs(data)
-                ?.let { timer ->
-                    timerDisposable = rxClock(clock)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Each clock tick recomputes the text from the same timer with the
-                            // current clock value.
-                            metaEventTime.text = timer.formattedCurrentTimer(it)
-
-                        }
-                    if (!metaEventTime.isVisible)
-                        metaEventTime.visibility = View.VISIBLE
-                    if (!metaDivider.isVisible)
-                        metaDivider.visibility = View.VISIBLE
-                }
-                ?: run {
-                    if (!metaEventTime.isGone)
-                        metaEventTime.visibility = View.GONE
-                    if (!metaDivider.isGone)
-                        metaDivider.visibility = View.GONE
-                }
-
-
-        }
+        if (vo.eventHandler.event.lineType == LineType.LIVE)
+            bindLiveTimer(data)
+    }
+
+    private fun bindLiveTimer(data: EventMiscs) {
+        // The previous ticker is disposed first so that only one clock subscription writes to
+        // metaEventTime after repeated misc emissions.
+        timerDisposable?.dispose()
+
+        val timer = TimerVO.fromEventMiscs(data)
+        // If no timer can be built from the misc data, both the time and its divider are hidden.
+        if (timer == null) {
+            renderEventTime(null)
+            return
+        }
+
+        timerDisposable = rxClock(clock)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Each clock tick recomputes the text from the same timer with the current clock
+                // value. The first tick also shows the field, so it never appears with old text.
+                renderEventTime(timer.formattedCurrentTimer(it))
+            }
     }
 
     private fun bindHistoryBet() {
@@ -160,8 +155,7 @@
         // event name with the history event ids.
         when (vo.historyBetInfoVO.betCount) {
             0 -> {
-                if (!metaBetCount.isGone)
-                    metaBetCount.visibility = View.GONE
+                setShown(metaBetCount, false)
                 metaBetCount.setOnClickListener(null)
             }
             else -> {
@@ -174,8 +168,7 @@
                         )
                     )
                 }
-                if (!metaBetCount.isVisible)
-                    metaBetCount.visibility = View.VISIBLE
+                setShown(metaBetCount, true)
             }
         }
     }
@@ -238,18 +231,12 @@
         }
 
         // Non-live lines show the start time as a date-time without the year, and a null timestamp
-        // hides the field; live lines leave metaEventTime to the timer in bindMisc.
+        // hides the field and its divider; live lines leave both to the timer in bindLiveTimer.
         if (eventHandler.event.lineType != LineType.LIVE) {
-            eventHandler.event.startTimestampMillis
-                ?.let {
-                    metaEventTime.text = dateFormatFactory.getDateTimeWithoutYearVerbal().format(it)
-                    if (!metaEventTime.isVisible)
-                        metaEventTime.visibility = View.VISIBLE
-                }
-                ?: run {
-                    if (!metaEventTime.isGone)
-                        metaEventTime.visibility = View.GONE
-                }
+            renderEventTime(
+                eventHandler.event.startTimestampMillis
+                    ?.let { dateFormatFactory.getDateTimeWithoutYearVerbal().format(it) }
+            )
         }
     }
 
@@ -268,6 +255,35 @@
             teamTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.semitransparent_black))
         else
             teamTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+    }
+
+    /**
+     * Shows the start time or live timer text, or hides the field when there is none. The divider
+     * always follows the time, whatever the line type.
+     */
+    private fun renderEventTime(text: CharSequence?) {
+        renderText(metaEventTime, text)
+        setShown(metaDivider, text != null)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private fun renderText(view: TextView, text: CharSequence?) {
+        if (text != null)
+            view.text = text
+        setShown(view, text != null)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        // The checks skip assignments that would not change anything.
+        if (isShown) {
+            if (!view.isVisible)
+                view.visibility = View.VISIBLE
+        } else {
+            if (!view.isGone)
+                view.visibility = View.GONE
+        }
     }
 
     class ViewCreator(val parent: ViewGroup) : IViewCreator {
